On the Zendesk chat screens the status dot turns grey the instant a lost connection is reported, so a dropout of a fraction of a second makes it blink from green to grey and back. That makes a working chat look unreliable. The dot should stay green through short dropouts and turn grey only once a loss has lasted about two seconds. Repeated loss reports must not postpone that. A restored connection should still show green at once, and screens should still open grey. Nothing should touch the dot after the screen is destroyed.

Today connected and disconnected are mirror images. Each builds a new MainScope, starts a coroutine in it and swaps the background of statusView, one to the bright green circle and the other to the grey one. Neither knows about the other, and neither considers how long a state has lasted. The dot is therefore a direct replay of whatever the callbacks report, in the order the main thread receives them.

That is the cause of the blinking. Suppose connected has run, disconnected arrives ten seconds later, and connected follows half a second after that. The present lines paint grey at ten seconds and green at ten and a half, so the user sees the dot drop out for half a second. With a two second grace period the second connected call cancels the waiting grey swap, and the dot is green the whole time.

A real loss must still show. If disconnected arrives at ten seconds and nothing follows, the present lines turn the dot grey right away, while the new ones do so at about twelve. This delay is the price of the calmer dot, and I consider it acceptable for an indicator that informs rather than blocks anything. Green gets no delay in return, because good news that arrives late would only make the screen seem slower than it is.

Repeated reports need a decision. A chat client that keeps retrying probably reports the same loss more than once. If every report restarted the wait, calls at ten, eleven and twelve seconds would push grey to fourteen, and a steady stream could keep a dead connection green for good. So disconnected returns early while a wait is already active, and the first report fixes the moment: grey at twelve in that example. Once the wait has finished, its job is no longer active, so a later loss starts a fresh one without any extra bookkeeping.

The delay makes the throwaway scopes untenable. Cancelling a pending swap requires a handle to it, and a coroutine that sleeps for two seconds inside a scope nobody keeps would hold on to the activity after it is gone. I therefore give the activity one scope of its own, plus a Job field for the waiting swap. Both the cancel and the check for an active wait happen inside coroutines of that scope, which means on the main thread, so the field needs no lock even when the callbacks come from background threads.

Cancelling the scope in onDestroy closes a gap that exists already. A callback that arrives after destruction currently still launches work that looks up a view in a dead activity, since nothing ever cancels those scopes. With the owned scope cancelled, a late connected or disconnected simply starts nothing, and a grey swap that is still sleeping is dropped. Subclasses that have their own onDestroy have to call through to the parent anyway, so they should get this for free.

The start state needs separate treatment. At present initLayout calls disconnected to make the dot grey. If I left that alone, the dot would show whatever background the layout gives it for two seconds before turning grey, which breaks the promise in the comment above the call. There is no earlier connection to protect at that point, so initLayout paints grey directly. ZendeskRateActivity overrides initLayout and calls the parent version, and that keeps working because the signature is untouched.

Painting directly shifts the order slightly. Today the opening grey is queued on the main thread, and now it happens within the initLayout call itself. A subclass that calls connected after the parent initLayout still ends up green, as before. One that called connected ahead of it would be overruled by the queued grey today and would stay green afterwards. I think that is the better result, though whether any subclass does this still has to be checked.

I considered comparing timestamps inside connected and disconnected instead of waiting, but a loss with no further callbacks would then never turn the dot grey, because nothing would run at the right moment. Posting to a Handler would work, yet the code already relies on coroutines for this, and a cancellable delay says the same thing with less machinery. I also keep the period as one named constant in the base class rather than an overridable setting, since nothing here suggests that the chat screens want different values.

Switching from async to launch has a side effect worth knowing. An exception inside an async block whose result nobody awaits disappears silently, whereas one in launch reaches the uncaught exception handler. The only work here is a view lookup that tolerates a missing view and the loading of one of two fixed drawables, so I expect no new failures, and a broken resource would at least be noticed.

Tests should run on a main dispatcher with controllable time. They should pin that the dot is grey straight after creation, that a loss followed by connected within two seconds never shows grey, and that a lone loss shows grey after two seconds but not before. A second loss report one second after the first must not move that moment. Finally, destroying the activity during the wait must leave the dot as it was, and a connected call after destruction must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the Zendesk chat screens. It applies the stored account locale to the context
  * and sets the subclass's binding as the content view, then calls initLayout. initLayout wires the
- * close button and starts the status dot grey. connected and disconnected swap the dot's drawable
- * on the main thread, so they may be called from background callbacks. Subclasses can veto or take
- * over the close by overriding submitActivityDismiss.
+ * close button and starts the status dot grey. connected turns the dot green at once, while
+ * disconnected turns it grey only after the loss has lasted a short grace period, so that brief
+ * dropouts do not make it blink. Both work on the main thread, so they may be called from background
+ * callbacks, and both do nothing once the activity is destroyed. Subclasses can veto or take over
+ * the close by overriding submitActivityDismiss.
  */
 package norbevel.novi.sportsbook.activities.zendesk
 
@@ -21,8 +23,11 @@
 
 import com.transifex.txnative.activity.TxBaseAppCompatActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import novi.norbevel.library.account.NoviAccountStorage
 
@@ -33,6 +38,17 @@
      */
     open val binding: ViewBinding? = null
 
+    // Runs all status dot work on the main thread and ends with the activity.
+    private val statusScope = MainScope()
+
+    // The grey swap that waits out the grace period. Only touched on the main thread.
+    private var pendingDisconnect: Job? = null
+
+    private companion object {
+        // How long a lost connection must last before the dot turns grey.
+        const val DISCONNECT_GRACE_MILLIS = 2_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +56,12 @@
         // findViewById.
         setContentView(binding?.root)
         initLayout()
+    }
+
+    override fun onDestroy() {
+        // Drops a grey swap that is still waiting, which would otherwise hold on to the activity.
+        statusScope.cancel()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -69,27 +91,36 @@
             if (!submitActivityDismiss()) return@setOnClickListener
             finish()
         }
-        // Every screen starts in the disconnected (grey) state until connected is called.
-        disconnected()
+        // Every screen starts in the disconnected (grey) state until connected is called. The dot is
+        // set directly, because there is no earlier connection whose loss needs a grace period.
+        showStatusDot(R.drawable.shape_circle_grey)
     }
 
     protected fun connected() {
-        // MainScope dispatches to the main thread, which is required for touching the view.
-        MainScope().async {
-            findViewById<View>(R.id.statusView)?.background = ContextCompat.getDrawable(
-                    this@BaseZenDeskActivity,
-                    R.drawable.shape_circle_green_bright
-            )
+        // The scope dispatches to the main thread, which is required for touching the view.
+        statusScope.launch {
+            pendingDisconnect?.cancel()
+            showStatusDot(R.drawable.shape_circle_green_bright)
         }
     }
 
+    /**
+     * Turns the dot grey unless connected is called within the grace period.
+     */
     protected fun disconnected() {
-        MainScope().async {
-            findViewById<View>(R.id.statusView)?.background = ContextCompat.getDrawable(
-                    this@BaseZenDeskActivity,
-                    R.drawable.shape_circle_grey
-            )
+        statusScope.launch {
+            // Repeated reports of the same loss must not postpone the grey dot.
+            if (pendingDisconnect?.isActive == true) return@launch
+            pendingDisconnect = statusScope.launch {
+                delay(DISCONNECT_GRACE_MILLIS)
+                showStatusDot(R.drawable.shape_circle_grey)
+            }
         }
+    }
+
+    private fun showStatusDot(drawableId: Int) {
+        // The dot is optional in the layout, so a missing view is skipped.
+        findViewById<View>(R.id.statusView)?.background = ContextCompat.getDrawable(this, drawableId)
     }
 
     /**
